The setup code in OnboardingActivity is longer than the work it does. The app bar configuration passes values that only repeat the library's defaults. The navigation controller is a mutable property whose value arrives in a helper that is named after the action bar, and several short steps are wrapped in extra locals and blocks. This makes it hard to see which settings matter. Simplify the class so that each remaining line has a purpose. Onboarding must look, launch and handle Up exactly as it does today, and other code must still be able to reach the current instance.

The work centres on initializeActionBar, which does three jobs under one name. It builds an AppBarConfiguration, it looks up the NavController and stores it in a lateinit property, and it hides the toolbar after connecting the action bar to the navigation graph. onCreate calls it and then sets instance. Nothing here is broken, but a reader has to work through several statements that have no effect before finding the ones that do.

The clearest example is the configuration builder. It calls setDrawerLayout(null), although a fresh builder already has no drawer. It also installs a fallback listener that always returns false. That listener is consulted only when NavigationUI.navigateUp is given the configuration, and onSupportNavigateUp calls navController.navigateUp() directly, so the listener has no part in that path. Even if the configuration were used there, NavigationUI returns false when no fallback is set. The one setting that matters is R.id.welcomeScreen as the top-level destination, so I keep the builder with that id and call build() on it straight away.

The second point is navController. It is declared as lateinit var, which tells the reader that it may be reassigned and that some method must run first, yet the method that fills it is named after the action bar. I want the declaration itself to say where the value comes from. A val with a lazy delegate does that and still delays the lookup. The delay is essential, because the nav host comes from the layout, and a plain initializer would run before setLayout has set any content. The first read is the argument to setupActionBarWithNavController in onCreate, so the lookup still happens after setLayout and before the toolbar is hidden. If it fails, it fails at the same stage of onCreate as it does now.

With the defaults gone and the lookup moved, the helper would hold only a configuration, one call and the line that hides the toolbar. It is private, and onCreate is its natural single caller, so I move those statements into onCreate and drop the helper. onCreate then reads in the order in which things happen: content, navigation, hidden toolbar, published instance. I considered keeping a shorter initializeActionBar, but a name that promises an action bar for code that ends by hiding the toolbar does not help the reader much.

The toolbar itself needs no local variable and no Toolbar type, because the only thing done to it is setting visibility, which View already provides. Looking it up as a View in a single statement makes the Toolbar import unnecessary. It might seem tempting to delete the whole action bar connection, since the toolbar is GONE anyway. I leave it in, because the connection still updates the action bar's title and Up state on each destination change, and removing that is a change of behaviour rather than a simplification.

Two concrete cases show that navigation stays the same. When the graph is on R.id.welcomeScreen, the present configuration has that id as its only top-level destination and a null drawer, so the action bar gets no Up arrow. The new configuration has the same id and the same null drawer, so the result is identical. When Up is pressed on a later screen and navController.navigateUp() returns true, onSupportNavigateUp returns true both before and after. When it returns false, both forms return whatever super.onSupportNavigateUp() gives. I only turn that method into an expression body, with the same operands in the same order, so super is still called only when the graph cannot go up.

In launch, the apply block exists only to assign flags, so I set them with setFlags on the new Intent instead. The value is the same combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, 0x10008000, and the target is still OnboardingActivity. Intent.makeRestartActivityTask looks like a shorter route, but it also adds the main action and the launcher category, which this intent does not carry today. The comment about Back stays and moves above the statement it explains. The startActivity call that follows is untouched.

The order around instance matters to the rest of the program. MainActivity compares OnboardingActivity.instance with null and calls finish() on it, so instance has to remain a static member that is set at the same point. It is still the last statement in onCreate, after the navigation setup has succeeded. If that setup throws, instance is not updated, just as today.

The comments need some care as well. The remark about the fallback returning false would no longer describe anything, so it goes together with the listener. The remark about the welcome screen having no Up arrow stays. The note that the action bar follows destinations although the toolbar is hidden just below remains true in its new place in onCreate. The new property gets a short comment saying why the lookup has to wait for setLayout, because someone could otherwise be tempted to make it eager.

A test should pin down the outcomes rather than the structure. After the activity is created, the toolbar should be GONE and instance should be the created activity. On the welcome screen the action bar should offer no Up arrow, and after navigating one screen deeper, onSupportNavigateUp should return true and bring the graph back to the welcome screen. For launch, the started intent should name OnboardingActivity and carry exactly the two task flags, with no action and no category.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.Window
 
-import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -23,7 +22,10 @@
 import com.melletix.k9.ui.R
 
 class OnboardingActivity : K9Activity() {
-    private lateinit var navController: NavController
+    // Looked up on first use, because the nav host only exists once setLayout has run.
+    private val navController: NavController by lazy {
+        findNavController(R.id.nav_host_fragment)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +34,13 @@
         window.statusBarColor = resources.getColor(R.color.white)
         setLayout(R.layout.activity_onboarding)
 
-        initializeActionBar()
+        // Makes the welcome screen top-level, so it shows no Up arrow.
+        val appBarConfiguration = AppBarConfiguration.Builder(R.id.welcomeScreen).build()
+        // The action bar follows the navigation destinations even though the toolbar is hidden
+        // just below.
+        setupActionBarWithNavController(navController, appBarConfiguration)
+        findViewById<View>(R.id.toolbar).visibility = View.GONE
+
         instance = this
     }
 
@@ -44,37 +52,19 @@
         }
     }
 
-    private fun initializeActionBar() {
-        // Makes the welcome screen top-level, so it shows no Up arrow; the fallback returns false,
-        // so it does not handle Up itself.
-        val appBarConfiguration = AppBarConfiguration.Builder(R.id.welcomeScreen)
-            .setDrawerLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-
-        navController = findNavController(R.id.nav_host_fragment)
-        // The action bar follows the navigation destinations even though the toolbar is hidden
-        // just below.
-        setupActionBarWithNavController(navController, appBarConfiguration)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.visibility = View.GONE
-    }
-
     /**
      * Up first pops the navigation graph and only falls back to the default handling when nothing
      * can be popped.
      */
-    override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp() || super.onSupportNavigateUp()
-    }
+    override fun onSupportNavigateUp(): Boolean =
+        navController.navigateUp() || super.onSupportNavigateUp()
 
     companion object {
         @JvmStatic
         fun launch(activity: Activity) {
-            val intent = Intent(activity, OnboardingActivity::class.java).apply {
-                // Clears every activity already in the task, so Back cannot return to the caller.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            // Clears every activity already in the task, so Back cannot return to the caller.
+            val intent = Intent(activity, OnboardingActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             activity.startActivity(intent)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
